Upgrading an existing chat database gives poor failures. A failed step surfaces as a bare SQLite error that names neither the table nor the version being upgraded. A column that is already present aborts the whole upgrade, so the app cannot open its database at all. If the version is ever raised without a matching case, the upgrade silently does nothing while the new version is still recorded.

Upgrades should skip columns that already exist. Every other failure, in creation or upgrade, should report the table, column and versions involved, and an unhandled starting version should fail clearly instead of passing as done.

Today onCreate runs six bare execSQL calls, and onUpgrade switches on oldVersion and runs a fixed list of ALTER TABLE ... ADD statements for cases 1, 2 and 3. Nothing catches anything. Whatever SQLite throws goes straight up through getWritableDatabase to the table classes that call it. The helper runs both methods inside a transaction, so a failure rolls everything back and leaves the recorded version unchanged. That means the next open tries the same statements again and fails the same way.

The first weakness is the message. If an ALTER fails, the caller gets a message such as "duplicate column name: className" or "no such table: t_group_list". It does not say which upgrade step ran or which version the file started from. In onCreate, a failure in one of the six create statements does not say which table was being built either. I want each failure rethrown as a SQLiteException whose message names the table, the column where there is one, and the version. The original exception stays attached as the cause so nothing is lost.

The second weakness is harder on users. Adding a column that already exists is an error in SQLite, and it aborts the whole upgrade transaction. Take a version-3 file whose t_group_list already has className. Under the present lines, case 3 runs "ALTER TABLE t_group_list ADD className text". That throws, the transaction rolls back, and the file stays at version 3. Every later call to getWritableDatabase repeats this, so the chat tables can never be opened. The column being there is exactly the state the upgrade is trying to reach. Treating it as fatal gains nothing, so the upgrade should skip that column and go on with the rest. The same file would then end up with t_group_list.className untouched, t_recently_msg.className added, and both ignore columns added. Any column that needs adding still gets the same text type as today.

The third weakness is the missing default. The javadoc says an oldVersion with no case changes nothing, and that newVersion is not read. With the version fixed at 4, the helper only calls onUpgrade with oldVersion 1, 2 or 3, so this is not reachable today. But the constructor comment already warns that raising the number requires the new changes in every case. If someone raises it to 5 and forgets, a version-4 file falls through the switch. The helper then records version 5, and the first query that needs the new column fails far from the cause with "no such column". Throwing from a default branch is better: it fails inside the upgrade transaction, so the version stays at 4. The message says "No upgrade path for database" plus the name from getDatabaseName(), then "from version 4 to 5". That is the only place newVersion will be read, and the javadoc needs to say so.

To check for an existing column I read PRAGMA table_info for the table and compare each row's name column with equalsIgnoreCase, because SQLite column names are not case sensitive. I considered just catching the exception from the ALTER and looking for "duplicate column" in its text. That relies on the wording of an engine message, which is fragile. It would also need the same string matching in three cases. Asking the schema first is explicit and costs one small query per column, only during an upgrade.

If the table does not exist, PRAGMA table_info returns no rows. The check then reports false and the ALTER runs and fails with "no such table". My wrapper turns that into "Failed to add column StudentId to t_group_list while upgrading from version 2: ..." which is the kind of message I want. An empty cursor never reaches getString, so an index of -1 for the name column causes no trouble there. The cursor is closed in a finally block.

The ALTER statements themselves become calls that take the table and column names and build "ALTER TABLE " + table + " ADD " + column + " text". That text is the same as each hand-written string today, so a fresh upgrade changes the schema exactly as before. The local String variables that case 1 declares and cases 2 and 3 reuse go away. They only existed to hold those strings, and no other case depends on them once every case calls the helper. The columns per case stay the same: seven for case 1, five for case 2 including StudentId, four for case 3. So the comments about StudentId and about matching onCreate's column names stay true.

For onCreate I put each statement behind a small wrapper that takes the table name as well. It rethrows a failure as "Failed to create table t_notice: ..." with the cause attached. The SQL strings and their order stay the same, so a new file gets the same six tables in the same order. I keep the comment about the transaction and add that the failing table is named. The note about t_group_list's id reusing rowids still sits right above its statement.

Some of this is visible to callers. A failed create or upgrade now throws a SQLiteException with a longer message, where before it threw whatever SQLite raised. A column that is already present no longer fails the open. An unknown starting version now fails the open instead of passing. The table classes only call getWritableDatabase, and nothing there changes, so whatever they catch today, they still catch. The new messages and the skip are the whole of what they would notice.

This needs new imports: Cursor from android.database and SQLiteException from android.database.sqlite. Both come from the platform library the file already builds on. The two-argument SQLiteException constructor takes the cause directly. getDatabaseName comes from SQLiteOpenHelper itself.

A test should build a version-3 file by hand in which t_group_list already has className, then open it through the helper. The open should succeed and leave t_recently_msg with className and ignore, and t_group_list with ignore. A version-2 file missing t_group_list should fail with a message that names t_group_list, StudentId and version 2, and a later open should still report version 2. A file at version 1 built with the old columns should gain all seven columns, exactly as today. With the constructor version raised in a test subclass, an open should throw the "No upgrade path" message rather than record the new version.

@@ -6,7 +6,9 @@
 package com.misanix.family.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -61,15 +63,63 @@
                 "(id integer primary key ,authorId text,authorNick text," +
                 "authorIcon text,locality text,StudentId text,className text,ignore text)";
         // The helper runs this method inside a transaction, so if any statement throws, none of
-        // the tables are kept and the version is not recorded.
-        db.execSQL(sql_t_single_chat);
-        db.execSQL(sql_t_group_chat);
-        db.execSQL(sql_notice);
-        db.execSQL(sql_recently_msg);
-        db.execSQL(sql_t_group_member_list);
+        // the tables are kept and the version is not recorded. The failure names its table.
+        createTable(db, "t_single_chat", sql_t_single_chat);
+        createTable(db, "t_group_chat", sql_t_group_chat);
+        createTable(db, "t_notice", sql_notice);
+        createTable(db, "t_recently_msg", sql_recently_msg);
+        createTable(db, "t_group_member_list", sql_t_group_member_list);
         // t_group_list's id is integer primary key without autoincrement, so SQLite picks the next
         // rowid and may reuse ids freed by deletes.
-        db.execSQL(sql_t_group_list);
+        createTable(db, "t_group_list", sql_t_group_list);
+    }
+
+    /**
+     * Runs one create statement of onCreate; a failure is rethrown naming the table, so the
+     * caller sees which of the six tables could not be built.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + table + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports whether table already has column, read from PRAGMA table_info. A table that does
+     * not exist gives no rows, so it reports false and the ALTER that follows names the table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a text column for an upgrade from oldVersion. A column that is already there is left
+     * alone rather than failing with a duplicate column error; any other failure is rethrown
+     * naming the table, the column and the version being upgraded.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, int oldVersion) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " text");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to add column " + column + " to " + table
+                    + " while upgrading from version " + oldVersion + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -90,7 +140,8 @@
     /**
      * Each case goes straight from its version to 4 and ends with break, so a case must list every
      * column added after that version. A version-2 file runs only case 2 and gains five columns.
-     * newVersion is not read, and an oldVersion with no case changes nothing.
+     * Columns already present are skipped. An oldVersion with no case throws, so the version is
+     * not recorded; newVersion is read only for that message.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -98,47 +149,36 @@
         switch (oldVersion) {
             // Adds V_IsRead to both chat tables, plus the five columns that case 2 adds.
             case 1:
-                String group_chat = "ALTER TABLE t_group_chat ADD V_IsRead text";
-                String single_chat = "ALTER TABLE t_single_chat ADD V_IsRead text";
-                String groupStudentId = "ALTER TABLE t_group_list ADD StudentId text";
-                String groupClassName = "ALTER TABLE t_group_list ADD className text";
-                String recentlyClassName = "ALTER TABLE t_recently_msg ADD className text";
-                String groupIgnore = "ALTER TABLE t_group_list ADD ignore text";
-                String messageIgnore = "ALTER TABLE t_recently_msg ADD ignore text";
-                db.execSQL(group_chat);
-                db.execSQL(single_chat);
-                db.execSQL(groupStudentId);
-                db.execSQL(groupClassName);
-                db.execSQL(recentlyClassName);
-                db.execSQL(groupIgnore);
-                db.execSQL(messageIgnore);
+                addColumn(db, "t_group_chat", "V_IsRead", oldVersion);
+                addColumn(db, "t_single_chat", "V_IsRead", oldVersion);
+                addColumn(db, "t_group_list", "StudentId", oldVersion);
+                addColumn(db, "t_group_list", "className", oldVersion);
+                addColumn(db, "t_recently_msg", "className", oldVersion);
+                addColumn(db, "t_group_list", "ignore", oldVersion);
+                addColumn(db, "t_recently_msg", "ignore", oldVersion);
                 break;
             // StudentId is added here and in case 1 but not in case 3, so case 3 treats StudentId
             // as already present.
             case 2:
-                groupStudentId = "ALTER TABLE t_group_list ADD StudentId text";
-                groupClassName = "ALTER TABLE t_group_list ADD className text";
-                recentlyClassName = "ALTER TABLE t_recently_msg ADD className text";
-                groupIgnore = "ALTER TABLE t_group_list ADD ignore text";
-                messageIgnore = "ALTER TABLE t_recently_msg ADD ignore text";
-                db.execSQL(groupStudentId);
-                db.execSQL(groupClassName);
-                db.execSQL(recentlyClassName);
-                db.execSQL(groupIgnore);
-                db.execSQL(messageIgnore);
+                addColumn(db, "t_group_list", "StudentId", oldVersion);
+                addColumn(db, "t_group_list", "className", oldVersion);
+                addColumn(db, "t_recently_msg", "className", oldVersion);
+                addColumn(db, "t_group_list", "ignore", oldVersion);
+                addColumn(db, "t_recently_msg", "ignore", oldVersion);
                 break;
             // Every column added in these cases also appears in onCreate's statements, so upgraded
             // and new files end up with the same column names.
             case 3:
-                groupClassName = "ALTER TABLE t_group_list ADD className text";
-                recentlyClassName = "ALTER TABLE t_recently_msg ADD className text";
-                groupIgnore = "ALTER TABLE t_group_list ADD ignore text";
-                messageIgnore = "ALTER TABLE t_recently_msg ADD ignore text";
-                db.execSQL(groupClassName);
-                db.execSQL(recentlyClassName);
-                db.execSQL(groupIgnore);
-                db.execSQL(messageIgnore);
+                addColumn(db, "t_group_list", "className", oldVersion);
+                addColumn(db, "t_recently_msg", "className", oldVersion);
+                addColumn(db, "t_group_list", "ignore", oldVersion);
+                addColumn(db, "t_recently_msg", "ignore", oldVersion);
                 break;
+            // A version with no case would otherwise be recorded as upgraded with its columns
+            // missing, so the open fails here inside the upgrade transaction instead.
+            default:
+                throw new SQLiteException("No upgrade path for database " + getDatabaseName()
+                        + " from version " + oldVersion + " to " + newVersion);
         }
     }
 }
